The SeekBarPreference tests only close the dialog through its OK or Cancel button. A user can also leave the dialog with the back key or by tapping outside it. Nothing checks that this path puts the stored "kankaku" value back, even though every move of the bar is written straight to the preferences. Two other paths have no coverage either: Cancel with an in-range stored value, and the bar at its ends (0 and the max of 30, shown as 60 and 90). I want a way to close the dialog without a button, plus cases for these paths.

The test builds a SeekBarPreference with key kankaku and max 30, stores a value first, clicks the preference and finds the SeekBar inside the dialog. Four helpers do the work: find locates the SeekBar in the dialog's views, shown reads the label next to the bar, press clicks one of the AlertDialog's buttons and idles the main looper, and open builds everything. The two tests check that a move shows progress plus 60 and is persisted at once, that OK keeps it, and that Cancel writes back a stored 50.

The first gap is how the dialog can close. press can only reach a button by its DialogInterface constant. A real user often leaves the dialog by pressing back or tapping outside it. That path never touches a button, but the preference must still undo the value it has already persisted on every drag. If only the Cancel button restores the value, backing out leaves the dragged value in the preferences, which is exactly the bug a user would hit. Today nothing in the file can drive that path.

So the option I am adding is a second way to close the dialog. The helper takes pref.getDialog(), calls cancel() on it the way the back key or a touch outside does, and then idles the main looper as press does. The idle is needed because the dismiss callbacks run through posted messages, just like the button handling that press already idles for. I hold the dialog in a local of type android.app.Dialog before cancelling. That needs one new import. It also keeps the helper from relying on what getDialog() returns once the dialog is gone.

I considered routing this through press with a special value for which. That would turn a plain button click into a branch and make the call sites harder to read. A separate, clearly named helper keeps press as it is and makes each test say how it closes the dialog.

The back-out cases mirror the Cancel ones. One case stores 50, above the bar's max, moves the bar to 20, checks that 20 is already persisted, backs out and expects 50. That is the case where, as the existing comment says, the value can only come back through persistInt(mValue), because the bar itself cannot hold 50. The other case stores 10, moves to 25, backs out and expects 10. I expect cancel() to end in the same onDialogClosed(false) path as the Cancel button. A DialogPreference probably treats any close without a positive click as negative, and these cases pin that down.

The second gap is the in-range Cancel. The comment on cancelRestoresStoredValue explains why it stores 50: an in-range value would come back anyway through the bar's own onProgressChanged when onDialogClosed resets it. That means the in-range path through that listener is never exercised. It is worth its own case. Opening with 10 and setting 25 should show "85" and persist 25. Pressing Cancel should leave 10 in the preferences and 10 from pref.getProgress(). I will also point the existing comment at the new case so the two explanations stay together.

The third gap is the bar's ends. Only 10 and 20 appear today, giving labels "70" and "80". With max 30 the label should run from "60" to "90". Opening with 0 should show "60". setProgress(30) should show "90" and persist 30.

A call to setProgress(45) is a useful edge. SeekBar clamps progress to its max, so the bar stays at 30, no change is reported, and both the label and the stored value stay at "90" and 30. Moving back to 0 should show "60" and persist 0. Pressing OK should keep 0 both in the preferences and in pref.getProgress(). This also catches a listener that persisted the raw argument, or wrote the label's 60 offset into the stored value, at either end.

Worked through, open(0) then setProgress(30) gives label "90" and kankaku 30 under both the old and new code, since only the tests change. The new checks make that a fact the suite enforces rather than an assumption. For open(50), setProgress(20) and then the new back helper, the expected outcome is kankaku 50. The old file has no way to produce that sequence at all.

Nothing the existing tests check changes. The drag test, the Cancel test and the three helpers open, find and shown stay as they are, and press keeps its body. Besides the file header, the only existing comment I touch is the one on the Cancel test, to reference the in-range case. The file header lists what the tests check, so I extend it to cover the bar's ends and backing out of the dialog. Otherwise it would describe less than the file does.

Some points still have to be checked against the preference class, because the new cases rest on them. cancel() probably reaches onDialogClosed with a negative result. pref.getProgress() probably reports the stored value after a Cancel, just as it reports the kept value after OK. If either turns out wrong, the tests will fail on a real behaviour gap in the preference, which is the point of adding them.

@@ -3,7 +3,8 @@
  * preference with key kankaku and max 30, clicks it and finds the dialog's SeekBar. The tests then
  * move the bar, read the label next to it and press a dialog button. They check that the label
  * shows progress plus 60, that a move is written to the preferences before any button is pressed,
- * and that Cancel writes the earlier stored value back.
+ * that the bar stops at 0 and 30 (labels 60 and 90), and that Cancel or backing out of the dialog
+ * without a button writes the earlier stored value back.
  */
 package uistore.fieldsystem.sweet_tree_free;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -82,6 +84,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Closes the dialog the way the back key or a tap outside it does, without any button.
+	void back() {
+		Dialog d = pref.getDialog();
+		d.cancel();
+		// As with press, the dismiss callbacks are posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dragShowsPositionPlus60AndOkKeepsIt() {
 		SharedPreferences sp = open(10);
@@ -96,13 +106,64 @@
 	}
 
 	@Test
+	public void barStopsAtBothEnds() {
+		SharedPreferences sp = open(0);
+		assertEquals("60", shown());
+		bar.setProgress(30);
+		assertEquals("90", shown());
+		assertEquals(30, sp.getInt("kankaku", -1));
+		// Beyond max the bar clamps to 30, so neither the label nor the stored value moves.
+		bar.setProgress(45);
+		assertEquals(30, bar.getProgress());
+		assertEquals("90", shown());
+		assertEquals(30, sp.getInt("kankaku", -1));
+		bar.setProgress(0);
+		assertEquals("60", shown());
+		assertEquals(0, sp.getInt("kankaku", -1));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, sp.getInt("kankaku", -1));
+		assertEquals(0, pref.getProgress());
+	}
+
+	@Test
 	public void cancelRestoresStoredValue() {
 		// Stored above the bar's max (30): an in-range value comes back anyway through the bar's
-		// own onProgressChanged when onDialogClosed resets it; this one only via persistInt(mValue).
+		// own onProgressChanged when onDialogClosed resets it (see cancelRestoresInRangeStoredValue);
+		// this one only via persistInt(mValue).
 		SharedPreferences sp = open(50);
 		bar.setProgress(20);
 		assertEquals(20, sp.getInt("kankaku", -1));
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(50, sp.getInt("kankaku", -1));
 	}
+
+	@Test
+	public void cancelRestoresInRangeStoredValue() {
+		SharedPreferences sp = open(10);
+		bar.setProgress(25);
+		assertEquals("85", shown());
+		assertEquals(25, sp.getInt("kankaku", -1));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(10, sp.getInt("kankaku", -1));
+		assertEquals(10, pref.getProgress());
+	}
+
+	@Test
+	public void backingOutRestoresStoredValue() {
+		// Same out-of-range value as the Cancel case: no button is pressed, yet the move is undone.
+		SharedPreferences sp = open(50);
+		bar.setProgress(20);
+		assertEquals(20, sp.getInt("kankaku", -1));
+		back();
+		assertEquals(50, sp.getInt("kankaku", -1));
+	}
+
+	@Test
+	public void backingOutRestoresInRangeStoredValue() {
+		SharedPreferences sp = open(10);
+		bar.setProgress(25);
+		assertEquals(25, sp.getInt("kankaku", -1));
+		back();
+		assertEquals(10, sp.getInt("kankaku", -1));
+	}
 }
